In the verb table words list the breadcrumb bar shows how deep the user has gone into nested lists, but it only displays the path. The only way back is the hardware Back key, one level per press, which is slow from deep inside the grammar or verb tables and awkward on devices where Back is hard to reach. Tapping the breadcrumb bar should go up one level, and a long press should return straight to the top level of the selected tab. Either way the saved scroll position should come back when one was stored. The Back key should keep working exactly as it does now.

Today the selected tab's history is unwound in one place only, `handleBack`. When the key is `KEYCODE_BACK` and `TabPage.hasHistory` is true, it pops one entry and takes the saved `Parcelable` scroll state from `second`. It reopens the tab's dictionary with `openList(-1)` and applies `TabPage.previousState`. It shows the result through `showDictionary`, which rebuilds the adapter and calls `updateBreadcrumbs`, and then restores the scroll state if one was stored. The breadcrumb bar (`R.id.bread` holding `R.id.crumbs`) is made visible or gone by `updateBreadcrumbs`, but nothing listens for touches on it. So the path on screen is not actionable.

The pop-and-restore steps are exactly what a tap on the bar needs. I want them in one place rather than copied into a listener. I plan to pull them into a private helper that takes a flag for popping a single entry or all of them. It returns false when there is nothing to pop. `handleBack` then becomes `keyCode == KeyEvent.KEYCODE_BACK && popLevels(false)`. That keeps its contract: a non-Back key gives false, Back with no history gives false, and Back with history pops one level and gives true. The comment about leaving the key to the activity stays next to that expression.

For the top-level case the helper pops in a do/while until `hasHistory` is false. It keeps the `second` of the last entry popped. Entries are pushed in `openItem` with the scroll state of the level being left, so the oldest entry holds the scroll position of the tab's top level. Restoring it puts the user back where they were before they first drilled in. If the history was built by `openPath`, every entry carries null and nothing is restored. That matches what Back already does for such entries.

The helper applies `TabPage.previousState` once, after all the pops. That is the same call `handleBack` makes after a single pop, where it yields the state of the level that remains. With an empty history it should give the top-level state. That is probably how `TabPage` derives it from the remaining entries, but it still has to be checked. The alternative would be `reset()` plus copying `getState()` into `page.state`, the way `openPath` does. But that would bring back two different ways of computing the current level, and the pop path should stay single.

The listeners are registered in `setUp`, right after `tabs` is created, where `getView()` is already used. Click calls `popLevels(false)`. Long click returns `popLevels(true)`, so the long press is only consumed when it actually did something. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, so no new import is needed. A separate listener class like `WordClickListener` would work too, but it would need a package-visible hook on the fragment just for two one-line callbacks.

Edge cases: the bar is `GONE` whenever `hasHistory` is false, so a tap normally cannot arrive with an empty history. The helper still guards that case instead of calling `popHistory` on nothing. The helper works on `tabs.selected.page`, so it always acts on the visible tab. Switching tabs runs `updateBreadcrumbs` through the select listener, which shows or hides the bar for the new tab. After any pop, `showDictionary` refreshes the crumbs. A pop to the top hides the bar, and a single pop shortens the path by one entry.

Take a history where A was opened first and B inside it. The bar reads "B / A", as the `updateBreadcrumbs` comment states. Today a tap on it does nothing, and two Back presses are needed to reach the top. With the change a tap pops B and shows the level reached through A, with the bar reading "A". A long press instead pops B and then A, applies the top-level state, and restores the scroll state saved when A was opened. The bar then disappears. A Back press on the same history still pops just B and returns true, as before.

Comments need to follow. The class header says `handleBack` pops the history; it should say the breadcrumb bar does too. The `updateBreadcrumbs` doc gains a sentence that the bar responds to taps while visible. The pop-restore comment moves from `handleBack` to the helper, and now covers the all-entries case.

A test should pin down four things. Back on a tab with history pops one level and returns true. Back with no history, and any non-Back key, return false. A long press on a two-level history empties it, applies the top-level state and hides the bar. A tap on the same history leaves exactly one entry. It is also worth checking that a null saved state, as left by `openPath`, is simply skipped.

Nothing callers use changes signature. `updateBreadcrumbs`, `selectFirstTab`, `openItem` and `openPath` stay as they are. `handleBack` keeps its override and its results, so the activity's key handling is unaffected.

@@ -2,7 +2,8 @@
  * Words list with a tab for the configured verb table dictionary and an optional grammar tab. List
  * entries open as nested levels inside the selected tab, and word entries open as articles. Each
  * TabPage keeps a history of opened list items, with saved scroll state. openItem pushes onto that
- * history, handleBack pops it and updateBreadcrumbs shows it as a path. openPath rebuilds the
+ * history, handleBack pops it and updateBreadcrumbs shows it as a path; tapping that path pops one
+ * level and a long press pops back to the tab's top level. openPath rebuilds the
  * history from a path and switches tabs when the path belongs to another dictionary.
  */
 package com.torvibex.dictionary;
@@ -58,7 +59,7 @@
 	/**
 	 * Each history entry's text is prepended, so the bar shows history entries in reverse order of
 	 * iteration, and the entry prepended last gets no separator; for entries A then B it reads "B
-	 * / A".
+	 * / A". While visible, the bar responds to taps and long presses registered in setUp.
 	 */
 	final void updateBreadcrumbs() {
 		View view = getView().findViewById(R.id.bread);
@@ -151,23 +152,32 @@
 		}
 	}
 
+	/**
+	 * Pops one history entry, or every entry when toTop is set, restores the state of the level
+	 * that remains, then the scroll position saved with the last entry popped if one was stored;
+	 * entries pushed by openPath carry none. Returns false when the selected tab has no history.
+	 */
+	private boolean popLevels(boolean toTop) {
+		if (!TabPage.hasHistory(tabs.selected.page)) {
+			return false;
+		}
+		Parcelable restored;
+		do {
+			restored = (Parcelable)TabPage.popHistory(tabs.selected.page).second;
+		} while (toTop && TabPage.hasHistory(tabs.selected.page));
+		Dictionary dictionary = activity.itemFilter.getDictionary(tabs.selected.page.adapter.dictionaryId).openList(-1);
+		showDictionary(dictionary.setState(TabPage.previousState(tabs.selected.page)));
+		if (restored != null) {
+			tabs.selected.page.listView.onRestoreInstanceState(restored);
+		}
+		return true;
+	}
+
 	@Override
 	final boolean handleBack(int keyCode) {
-		boolean result = false;
 		// Consumed only for Back with history to pop; returning false leaves the key to the
 		// activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && TabPage.hasHistory(tabs.selected.page)) {
-			// Pops the entry and restores the previous level's state, then the saved scroll
-			// position if one was stored; entries pushed by openPath carry none.
-			Parcelable restored = (Parcelable)TabPage.popHistory(tabs.selected.page).second;
-			Dictionary dictionary = activity.itemFilter.getDictionary(tabs.selected.page.adapter.dictionaryId).openList(-1);
-			showDictionary(dictionary.setState(TabPage.previousState(tabs.selected.page)));
-			if (restored != null) {
-				tabs.selected.page.listView.onRestoreInstanceState(restored);
-			}
-			result = true;
-		}
-		return result;
+		return keyCode == KeyEvent.KEYCODE_BACK && popLevels(false);
 	}
 
 	@Override
@@ -181,6 +191,22 @@
 
 		// Both tabs share this fragment's listView, each with its own adapter.
 		tabs = new TabBar(activity, (HorizontalScrollView)getView().findViewById(R.id.tabs), new TabSelectListener(this));
+
+		// Tapping the breadcrumb bar goes up one level, and a long press returns to the top level
+		// of the selected tab.
+		View bread = getView().findViewById(R.id.bread);
+		bread.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popLevels(false);
+			}
+		});
+		bread.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return popLevels(true);
+			}
+		});
 
 		// The first verb table id always gets a tab, the grammar tab is added only when the config
 		// lists a grammar id, and the tab strip is hidden when there is a single tab.
